When the historic volatility study runs for a symbol without its own market-minutes attribute, it reuses whatever session length an earlier symbol left on the study instance. A symbol reporting zero minutes zeroes the trading periods. Such symbols should get the standard 360-minute trading day.

Today `doStudy` overwrites `TRADING_MINUTES_PER_DAY` only when attribute 3855 is present on the symbol. The existing comment already admits the consequence: the value stays on the instance. A later symbol without the attribute therefore keeps the previous symbol's minutes instead of 360. Any value the attribute reports is also taken as is, including zero. `getTradingPeriods` then multiplies by it for interval 1000, and `getPeriodsPerDay` divides it for 1005. A zero day gives zero trading periods in both cases, and the annualisation that follows is meaningless.

I want the session length decided afresh on every run. That takes a named default of 360, used both as the field's initial value and as the fallback. The symbol's own minutes win only when the attribute exists and reports a positive count. Assigning the field unconditionally before `getTradingPeriods` is called removes the dependence on earlier runs. I considered resetting the field at the end of `doStudy` instead. That would leave any path that leaves early, or a subclass reading the field, still exposed. Setting it up front is simpler and keeps the existing order rule intact. The cast and its ClassCastException behaviour stay as they are.

Two examples for interval 1000. Suppose one instance first runs a symbol whose attribute reports 390 minutes, then a symbol without the attribute. Today the second run yields 260 * 390 = 101400 periods. With the fallback it yields 260 * 360 = 93600. Now take a symbol whose attribute reports 0 minutes. Today interval 1000 gives 0 periods, and 1005 with a 45-minute bar gives 260 * (0 / 45) = 0. With the change they give 93600 and 260 * 8 = 2080.

`HistoricVolatilityRatioStudy` extends this class and calls `getTradingPeriods` from its own `doStudy`. Whether it runs this method's minutes logic first still has to be checked; it probably benefits only if it does. Tests should pin down a few cases: the same instance run with a 390-minute symbol and then a symbol without the attribute gives 93600 on the second run; a zero-minute attribute falls back to 360; and a positive attribute value is still honoured.

@@ -28,8 +28,11 @@
     private static final int TRADING_DAYS = 260;
     private static final int TRADING_WEEKS = 52;
     private static final int TRADING_MONTHS = 12;
-    // market minutes per trading day; doStudy replaces it with the symbol's total market minutes when available
-    private int TRADING_MINUTES_PER_DAY = 360;
+    // market minutes per trading day used when the symbol does not supply a usable value of its own
+    private static final int DEFAULT_TRADING_MINUTES_PER_DAY = 360;
+    // market minutes per trading day; doStudy sets it on every run, from the symbol's total market minutes
+    // when available and from the default otherwise
+    private int TRADING_MINUTES_PER_DAY = DEFAULT_TRADING_MINUTES_PER_DAY;
 
     /*
      * This method implements the Historic Volatility study algorithm
@@ -46,15 +49,19 @@
 
         // use the symbol's market minutes if the attribute is present
         SymbolData symbol = barList.getSymbolData();
-        // The attribute must be a MinSinceOpenAD or the cast throws ClassCastException. A missing
-        // attribute leaves the current minutes value unchanged.
+        // The attribute must be a MinSinceOpenAD or the cast throws ClassCastException.
         MinSinceOpenAD minSinceOpen = (MinSinceOpenAD)symbol.getAttribute(3855);
+        // This must run before getTradingPeriods, which reads the field. The field is set on every
+        // run, so a symbol without the attribute, or one reporting no market minutes, gets the
+        // default day instead of the minutes left over from an earlier symbol.
+        int marketMinutes = DEFAULT_TRADING_MINUTES_PER_DAY;
         if (minSinceOpen != null) {
-            // This must run before getTradingPeriods, which reads the field. The value stays on
-            // this instance, so a later symbol without the attribute keeps these minutes rather
-            // than 360.
-            TRADING_MINUTES_PER_DAY = minSinceOpen.getTotalMarketMinutes();
+            int totalMarketMinutes = minSinceOpen.getTotalMarketMinutes();
+            if (totalMarketMinutes > 0) {
+                marketMinutes = totalMarketMinutes;
+            }
         }
+        TRADING_MINUTES_PER_DAY = marketMinutes;
 
         // get # of data points in barcollection
         int ndp = barList.size();
